The bottom choice dialog always opens as a bare list. Screens that open it to change a filter or status already know which option is in effect, but the list gives no hint of it. In a long list the user has to hunt for it. Picking the option that is already in effect still closes the dialog and reports it, so the caller redoes work for nothing.

Callers should be able to pass the current value. That row should be marked and scrolled into view, and re-choosing it should just close the dialog. Existing callers must behave exactly as today.

Today the dialog takes a context, a theme, a callback and a list of strings. It hands the list to the inner adapter with replaceData, and every bound row gets the same treatment: convert registers ll as a clickable child and writes the string into tv_title. When ll is tapped, the item-child listener closes the dialog and calls mCallback.onSelected with adapter.getData().get(position). The dialog keeps no state about which entry the caller currently has in effect. That is the gap. The rows all look alike, and a tap on any row reports its string, even when it is the value the screen is already using.

The dialog is built from several places in the program: order lists, refund pages, a search screen. Most of them choose a status or filter that the screen already shows somewhere else. All of them rely on the four-argument constructor, and some pass a lambda for Callback. So Callback must stay a single-method interface, and that constructor must keep its meaning. I add a second constructor that also takes the selected string. The existing one delegates to it with null. Code that compiles today keeps compiling, and because the selection is absent it keeps its behaviour.

I store the selection as a position, not as a string. The listener already works with position, and a position names exactly one row. In the new constructor I compute mSelectedPosition as lists.indexOf(selected), or -1 when selected is null. indexOf returns the first match, so duplicate strings never mark more than one row. A value that is not in the list also yields -1, and the dialog then acts as if no selection were given. I assign the field before setContentView and before the adapter exists. Binding only happens once the RecyclerView lays out, but setting it early removes any doubt about ordering.

For the marking I use fake bold on the title's paint. I do not swap the typeface. Calling setTypeface with Typeface.DEFAULT would throw away any font family or style that item_choose_string might set on tv_title. Toggling fake bold keeps whatever the layout chose and only emboldens it. I considered calling setSelected on ll. Whether that shows anything depends on a selector drawable that probably does not exist in the row layout, so it could be an invisible change. Fake bold is visible regardless of resources.

Rows are recycled, so the marking must be set on every bind, to true for the current row and false for every other. Otherwise a row that once showed the selection could keep its bold after scrolling. I compare helper.getLayoutPosition() minus getHeaderLayoutCount() with mSelectedPosition. The dialog adds no headers, but subtracting the header count makes the comparison use the same data index as the position the item-child listener receives. I call invalidate after changing the paint so the change is drawn.

The whole block in convert runs only when mSelectedPosition is at least 0. This matters for existing callers. If I always reset fake bold to false, a layout that relies on it would lose its look for every current user of the dialog. With the guard, the old constructor binds rows exactly as before.

In a long list the marked row may be off screen, so after replaceData I call rv.scrollToPosition(mSelectedPosition) when it is not negative. That is the only use of scrolling. With -1 nothing happens, so existing callers open at the top as today.

In the listener, dismiss still runs for every child click that passes AntiShake. Inside the ll branch I return before calling the callback when position equals mSelectedPosition. Tapping the current row closes the dialog silently, which is what "nothing changed" should mean. A caller that really wants a report for every tap can keep using the old constructor, where mSelectedPosition is -1. Position is never negative, so the early return can never fire there. The existing comment says that only clicks on ll report a value. It needs to say that clicks on the marked row do not either.

Take lists ["A","B","C"] with selected "B". mSelectedPosition is 1, row 1 is drawn bold and scrolled to, and rows 0 and 2 are explicitly not bold. A tap on "B" dismisses the dialog and calls nothing. A tap on "C" dismisses it and calls onSelected("C"), just as today. The same list with the old constructor gives -1, no styling, no scrolling, and taps on all three rows report their strings, which is unchanged.

There is one edge I accept. With ["A","B","B"] and selected "B", only row 1 is marked and suppressed. A tap on row 2 still reports "B", the same value already in effect. I think it is better for a row that looks unmarked to act unmarked than to guess which duplicate the caller meant. Duplicates in a choice list are unlikely anyway. A selected string that is not in the list, such as "D", quietly falls back to the old behaviour and does not fail.

A test should pin down these cases. The old constructor must leave every title without fake bold and must report every tapped row. The new constructor must mark exactly the first row that equals the selection. It must clear the marking on recycled rows, skip the callback only for that position, and still report every other row. A selection missing from the list must behave like null. I also update the class comment so it describes the optional current value.

@@ -4,6 +4,9 @@
  * Callback.onSelected. The inner adapter binds each string to tv_title and registers ll as a
  * clickable child, and that registration is what routes row taps to the dialog's item-child
  * listener.
+ *
+ * Callers may also pass the value that is currently in effect. The first row equal to it is shown
+ * in bold and scrolled into view, and tapping that row only closes the dialog without reporting.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -31,10 +34,22 @@
     private RecyclerView rv;
     private mAdapter adapter;
     private TextView tvCancel;
+    // Data position of the row that is currently in effect, or -1 when the caller gave none.
+    private int mSelectedPosition = -1;
 
     public BottomChooseDialog(Context context, int theme, BottomChooseDialog.Callback callback,List<String> lists) {
+        this(context, theme, callback, lists, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row that equals selected. Pass null,
+     * or a value that is not in lists, to get the plain list.
+     */
+    public BottomChooseDialog(Context context, int theme, BottomChooseDialog.Callback callback,List<String> lists, String selected) {
         super(context, theme);
         mCallback = callback;
+        // Only the first matching row is marked, so duplicate strings never mark more than one row.
+        mSelectedPosition = selected == null ? -1 : lists.indexOf(selected);
         setContentView(R.layout.dialog_bottom_choose_list);
         rv=findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -42,6 +57,10 @@
         rv.setAdapter(adapter);
         // The rows appear in the same order as the caller's strings.
         adapter.replaceData(lists);
+        if (mSelectedPosition >= 0) {
+            // Long lists would otherwise open with the current choice out of sight.
+            rv.scrollToPosition(mSelectedPosition);
+        }
 
         tvCancel=findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +78,13 @@
                     return;
                 }
                 // Every child click that passes AntiShake closes the dialog, but only clicks on ll
-                // report a value.
+                // for a row other than the marked one report a value.
                 dismiss();
                 if(view.getId()==R.id.ll){
+                    if (position == mSelectedPosition) {
+                        // Re-choosing the value already in effect changes nothing.
+                        return;
+                    }
                     // adapter here is the listener's parameter, so getData().get(position) is the
                     // tapped row's string. Calling toString on a String returns the same text.
                     mCallback.onSelected(adapter.getData().get(position).toString());
@@ -96,6 +119,13 @@
             // in the dialog.
             helper.addOnClickListener(R.id.ll);
             helper.setText(R.id.tv_title,item);
+            if (mSelectedPosition >= 0) {
+                // Rows are recycled, so the marking is set on every bind, not only on the marked row.
+                boolean current = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                tvTitle.getPaint().setFakeBoldText(current);
+                tvTitle.invalidate();
+            }
 
         }
     }
